Several bridge calls leave their data in shared fields and then queue a message with no payload. If two such calls are queued before the handler runs, the handler sees only the values from the last call for every one of those messages. Two rewards in a row both redeem the second string. A save followed by a load, or two saves, all use the last index and path. A "more games" request can open the wrong package. Each queued request should be handled with the values it was made with, in the same order as today.

Most methods in this bridge follow the same pattern. A caller on any thread writes one or more fields, either on the activity through `Ludo.mAct` or as a static on `Ludo`. It then builds a message with `Message.obtain` and hands it to `Ludo.mAct.mHandler` with `sendMessage`. The messages for `MSG_REWARD`, `MSG_MOREGAME`, `MSG_SAVEDGAME_SAVE` and `MSG_SAVEDGAME_LOAD` carry no data: the first two have only a what code, and the save/load ones have zeros for both arguments. So whatever handles them has to read `Ludo.mStrUUID`, `mstrPid`, `mStrSaveGameIndex` and `mStrSaveGamePath`. Those fields hold one value each, but the queue can hold many messages.

That gap is the bug. The fields are written at call time and read at handling time, and any number of calls can happen in between. The comment above `doSavedGame_Load` already admits this for save and load. The same problem affects `doStringMessage` and `doGameCall`. `doMsgToast` avoids it among the field-writing methods, because it puts `str` into the message's `obj`.

Take two rewards posted back to back, `doStringMessage(MSG_REWARD, "A")` and then `doStringMessage(MSG_REWARD, "B")`. With the present code `mStrUUID` ends up as "B" before either message is handled. Two `MSG_REWARD` messages then run, and both read "B". Coupon "A" is never redeemed and "B" is processed twice. The saved-game path is worse. `doSavedGame_Save("2", p)` followed by `doSavedGame_Save("2", p + ".missing")` makes both saves use the missing path. A save followed by a load of different slots makes the save write to the load's slot.

The obvious fix is the one `doMsgToast` uses: put the string into `msg.obj`. That only helps if the handler reads `obj`, and the handler lives in the activity. It probably reads the fields, as the class comment says, and I am changing only this file. Adding `obj` alone would fix nothing. Changing what the handler reads is also out of bounds here.

What I can do in this file is move the field writes to the moment the message is handled. I post a `Runnable` to the same handler. When it runs on the handler's thread, it first assigns the fields for this one request. It then builds the message with the same what code and arguments as today and passes it straight to `handler.dispatchMessage`. Nothing can run on that thread between the assignment and the dispatch. So the handler's `handleMessage` reads exactly the values this call supplied. A later call's values are written only when its own runnable comes up.

`dispatchMessage` is a good fit. For a message without a callback, it goes through the handler's `Callback` if one exists and otherwise calls `handleMessage`. That is the same path the looper takes for a message sent with `sendMessage`. `Message.obtain(handler, what, arg1, arg2)` with zeros gives the same what, arg1 and arg2 that `Message.obtain(handler, what)` gave for the reward and more-games messages. The save/load messages were already built with explicit zeros. The message contents the handler sees do not change.

Ordering also holds. `Handler.post` puts the runnable into the same message queue that `sendMessage` uses, with no delay. A runnable from one of these methods and a plain message from `doJniMessage` or `doMsgToast` keep the relative order in which they were issued. The handler sees the same sequence of what codes as before, now with the right values attached.

I put the shared part in one private static helper just below `doJniMessage`. It takes the handler, a `Runnable` that does the assignments, the what code and the two arguments. The helper posts a runnable that runs the assignment and then dispatches. Using a helper keeps the four call sites to their own field writes and avoids repeating the post-and-dispatch logic four times. The helper needs `android.os.Handler` as a parameter type, so I import it. `mHandler` is already passed to `Message.obtain(Handler, ...)`, so it is a `Handler` or a subclass of one.

At each call site, the arguments are copied into final locals so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas to match the plain style of the file. In the runnable, the fields are written through `Ludo.mAct` and `Ludo` as before. `doSavedGame_Save` and `doSavedGame_Load` still log the path at call time, because the log records what the caller asked for. The failure logs in their `catch` blocks stay as they are.

Error handling keeps the same shape. If `Ludo.mAct` or its handler is null, the call still throws inside the method's `try`: on `mAct.mHandler`, or on `handler.post` inside the helper. The exception is caught and the call does nothing, as today. One difference is that on that path the fields are no longer written. Before, they were written and then the send failed. Nothing could handle those values without a handler, so leaving them untouched is the more honest outcome.

The assignments inside the runnable run on the handler thread, not in the method's `try`. They are plain field stores, the same ones that ran on the caller's thread before. An exception thrown by `handleMessage` was never caught by these methods, and it still is not. If the activity is replaced between a call and its handling, the runnable writes to the current `Ludo.mAct` while dispatching to the handler captured at call time. That is probably rare enough not to matter, and it is no worse than the present race.

I am not changing `doJniMessage`, because its data travels in arg1 and arg2. The `ump_` methods call `myAdmob` directly. `doMsgToast` already carries its string, so I leave it alone too. What a caller can notice is limited to the four changed methods. `mStrUUID`, `mstrPid`, `mStrSaveGameIndex` and `mStrSaveGamePath` now change when the matching message is handled, not when the method is called. Code that read those fields right after calling one of these methods, before the looper ran, would now see the previous value. The handler is the intended reader, so that should be fine. The method signatures are unchanged.

Two comments become false and need mending. The class comment says fields are written before sending. It now has to say that, for these four methods, the fields are written on the handler's thread right before that one message is handled. The comment on `doSavedGame_Load` says a save and a load queued together see whichever values came last. That needs to become the opposite. The `doStringMessage` comment keeps its point that the string lives in a static on `Ludo`, now with the timing made explicit.

Re-running the examples under the new lines: the two rewards "A" and "B" produce two runnables. The first sets `mStrUUID` to "A" and dispatches `MSG_REWARD`, and the second sets "B" and dispatches again. Each coupon is handled once. The two saves dispatch `MSG_SAVEDGAME_SAVE` first with path `p` and then with `p + ".missing"`. A test should queue two calls with different values before letting the looper run, then check that each handled message saw its own value in order. It should also check that a single call behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Other code uses these static methods to hand work to the Ludo activity. Most of them write
- * values into activity or Ludo static fields and then post a Message to Ludo.mAct.mHandler, so the
- * real work runs later on the thread that handler is bound to. Fields are written before sending
- * because most of these messages carry no data of their own, so the handler must read those
- * fields. The ump_ methods instead call myAdmob directly when it exists. Every method catches
- * exceptions, so a missing activity or handler makes a call do nothing.
+ * values into activity or Ludo static fields and hand a Message to Ludo.mAct.mHandler, so the
+ * real work runs later on the thread that handler is bound to. Most of these messages carry no
+ * data of their own, so the handler must read those fields. To keep several queued calls from
+ * overwriting each other's values, the fields are written on the handler's thread right before
+ * that one message is handled, not when the method is called. The ump_ methods instead call
+ * myAdmob directly when it exists. Every method catches exceptions, so a missing activity or
+ * handler makes a call do nothing.
  */
 package com.evvolia.ludo;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +27,24 @@
             Message msg = Message.obtain(Ludo.mAct.mHandler, timeInterval, cmd, param);
             Ludo.mAct.mHandler.sendMessage(msg);
         }catch (Exception e) {}
+    }
+
+    /**
+     * Queues a task on handler that first runs assign and then hands a message with the given
+     * what code and arguments straight to the handler. Because both steps run back to back on
+     * the handler's thread, the fields written by assign are the ones this message's handling
+     * reads, even when several such calls are queued before the handler gets to them.
+     */
+    private static void postWithFields(final Handler handler, final Runnable assign,
+                                       final int what, final int arg1, final int arg2)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                assign.run();
+                handler.dispatchMessage(Message.obtain(handler, what, arg1, arg2));
+            }
+        });
     }
 
     public static void doMsgToast(String str) {
@@ -49,33 +70,49 @@
             if(cmd ==Ludo.MSG_REWARD)
             {
                 // The string goes into a static on Ludo, not on the activity, and the MSG_REWARD
-                // message carries nothing, so the handler must read it from there.
-                Ludo.mStrUUID = str;
-                Message msg = Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_REWARD);
-                Ludo.mAct.mHandler.sendMessage(msg);
+                // message carries nothing, so the handler must read it from there. It is stored
+                // just before this message is handled, so each queued reward sees its own string.
+                final String uuid = str;
+                postWithFields(Ludo.mAct.mHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        Ludo.mStrUUID = uuid;
+                    }
+                }, Ludo.MSG_REWARD, 0, 0);
             }
         }catch (Exception e) {}
     }
 
     public static void doGameCall(String str) {
         try {
-            // This is stored for the MSG_MOREGAME handler, which receives no arguments.
-            Ludo.mAct.mstrPid = str;
-            Message msg = Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_MOREGAME);
-            Ludo.mAct.mHandler.sendMessage(msg);
+            // This is stored for the MSG_MOREGAME handler, which receives no arguments, just
+            // before that message is handled.
+            final String pid = str;
+            postWithFields(Ludo.mAct.mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    Ludo.mAct.mstrPid = pid;
+                }
+            }, Ludo.MSG_MOREGAME, 0, 0);
         }catch (Exception e) {}
     }
 
     public static void doSavedGame_Save(String mStrSaveGameIndex, String mStrSaveGamePath) {
 
         try {
-            // Index and path are left in activity fields for the handler to read; both arguments
-            // stay zero because MSG_SAVEDGAME_SAVE needs no other data.
-            Ludo.mAct.mStrSaveGameIndex= mStrSaveGameIndex;
-            Ludo.mAct.mStrSaveGamePath = mStrSaveGamePath;
+            // Index and path are left in activity fields for the handler to read, written just
+            // before this message is handled; both arguments stay zero because
+            // MSG_SAVEDGAME_SAVE needs no other data.
+            final String index = mStrSaveGameIndex;
+            final String path = mStrSaveGamePath;
             Log.d("mylog", "SavedGame_Start_path : "  + mStrSaveGamePath );
-            Message msg = Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_SAVEDGAME_SAVE, 0, 0);
-            Ludo.mAct.mHandler.sendMessage(msg);
+            postWithFields(Ludo.mAct.mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    Ludo.mAct.mStrSaveGameIndex = index;
+                    Ludo.mAct.mStrSaveGamePath = path;
+                }
+            }, Ludo.MSG_SAVEDGAME_SAVE, 0, 0);
         }
         catch (Exception e)
         {
@@ -86,13 +123,19 @@
     public static void doSavedGame_Load(String mStrSaveGameIndex, String mStrSaveGamePath) {
 
         try {
-            // Load writes the same two fields as save, so a save and a load posted before the
-            // handler runs both see the values from whichever call came last.
-            Ludo.mAct.mStrSaveGameIndex = mStrSaveGameIndex;
-            Ludo.mAct.mStrSaveGamePath = mStrSaveGamePath;
+            // Load writes the same two fields as save, but only just before its own message is
+            // handled, so a save and a load posted before the handler runs each see their own
+            // index and path.
+            final String index = mStrSaveGameIndex;
+            final String path = mStrSaveGamePath;
             Log.d("mylog", "SavedGame_Load_path : " + mStrSaveGamePath );
-            Message msg = Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_SAVEDGAME_LOAD, 0, 0);
-            Ludo.mAct.mHandler.sendMessage(msg);
+            postWithFields(Ludo.mAct.mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    Ludo.mAct.mStrSaveGameIndex = index;
+                    Ludo.mAct.mStrSaveGamePath = path;
+                }
+            }, Ludo.MSG_SAVEDGAME_LOAD, 0, 0);
         }
         catch (Exception e)
         {
